The provider profile screen shows whatever text the directory service sends, exactly as sent. When the degree, residency, fellowship, statement or languages fields are padded with spaces or contain only spaces, the screen shows stray spacing or empty sections. The insurance list can also show blank rows and the same plan several times when the service repeats it with different spacing or letter case. Provider details should give the screen clean values: text without surrounding whitespace, no value at all when the text is blank, and each named insurance plan once.

This class is a Gson model for the details part of a provider profile. Every getter returns its field as it is. Gson fills these fields directly from the response and never calls the setters. Whatever the service sends, including leading or trailing spaces, whitespace-only strings, blank insurance names or repeated plans, therefore reaches the profile screen unchanged.

The profile activity relies on these values to decide what to show. It shows the About text only when `getProfessionalStatement()` is not null and not equal to the empty string. A statement of three spaces passes that test, so the screen shows an About section with nothing readable in it. The degree is appended after the provider's name behind a separator when `TextUtils2.hasText` accepts it. A value like " MD " becomes a name with doubled and trailing spaces. The same degree is also passed unchanged to `availability.setProviderDegree`. The insurance list is walked with an iterator and presumably turned into one row per entry. An entry whose name is empty or only spaces becomes an empty row. Entries such as "Plan A" and "plan a " become two rows for what is clearly one plan.

Normalising in one place fixes this for every reader. Patching the activity would mean repeating the same trimming and filtering at each call site. I cannot put the cleanup in the setters, because Gson never calls them, so data parsed from the network would skip it. The getters are where every reader of parsed data passes. The fields stay as parsed, so anything that serialises this object writes the same JSON as before. No stored or wire format changes.

For the free-text fields I add a small private static helper. It returns null for null, trims the value, and returns null if nothing is left. `getDegree`, `getResidencyTraining`, `getFellowshipTraining`, `getProfessionalStatement` and `getLanguages` return the helper applied to their field. I chose null rather than the empty string for blank text because the callers already handle a missing value. The activity's null-and-empty test for the statement and the `hasText` checks on degree, residency and fellowship both treat null as "nothing to show". `setProviderDegree` must already accept null, because a degree missing from the JSON gives null today.

`ProviderInsurance.getName` gets the same treatment through the outer helper. A nested static class can reach a private static method of its enclosing class, so this needs no new visibility. Each insurance row now shows a trimmed name, and a blank name reads as null.

`getInsurances` does the most work. When the field is null it still returns null. Callers call `iterator()` on the result, and adding a fallback for a missing list is not part of this fix. Otherwise it builds a new `ArrayList` and walks the parsed list in order. It skips null entries and entries whose cleaned name is null. It keeps an entry only if the lower-cased trimmed name has not been seen yet, tracked in a `HashSet`. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language. The result holds the original `ProviderInsurance` objects in their original order, keeping the first occurrence of each plan. This needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`, kept in the existing alphabetical order of the `java.util` imports.

Returning a fresh list rather than the field has a side effect. Changes made through the returned list no longer reach the stored list. As far as I can tell the activity only reads through its iterator, so that is probably harmless, but it is the one behavioural difference a caller could notice beyond the cleaned values. The list I return is an ordinary mutable `ArrayList`, so an `iterator.remove()` call still works on it. The removal just affects that copy only.

Take a response with degree " MD ", professional statement "   ", and insurances with names "Plan A", "plan a " and "". Today `getDegree()` returns " MD " and the name line gets the padded value. `getProfessionalStatement()` returns "   ", which is not null and not "", so an empty About section appears. `getInsurances()` returns all three entries, giving two visually equal rows and one blank row. With the new getters, `getDegree()` returns "MD" and `getProfessionalStatement()` returns null, so the About section stays hidden. `getInsurances()` returns a single entry whose `getName()` is "Plan A".

A second case is a clean response, such as degree "DO" and insurances "Plan B" and "Plan C". It gives exactly what it gives today: the same strings and two entries in the same order. Correct data therefore passes through untouched.

Several edge cases are worth naming. A null field stays null. A null element inside the insurance list is dropped, where today it would probably fail when the activity asks for its name. Names that differ only in case or surrounding spaces collapse to the first one seen. Names that differ inside the text, such as "Plan A" and "Plan  A" with two inner spaces, stay separate, because I only trim the ends and do not rewrite the content. Hospital affiliations and school lists are left alone. Their element types live elsewhere, and their cleanup belongs with those classes.

A test should build the object the way Gson does, by setting the fields directly. It should check that padded strings come back trimmed and that whitespace-only and empty strings come back as null. It should check that the insurance getter drops null entries and blank names, keeps first-seen order, and merges case and spacing variants. It should also check that a null insurance list stays null and that the raw fields still hold the original values after the getters are called.

@@ -1,6 +1,10 @@
 package com.cynelix.healow.pojo.openaccess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,27 +43,49 @@
     }
 
     public String getDegree() {
-        return this.degree;
+        return clean(this.degree);
     }
 
     public String getResidencyTraining() {
-        return this.residencyTraining;
+        return clean(this.residencyTraining);
     }
 
     public String getFellowshipTraining() {
-        return this.fellowshipTraining;
+        return clean(this.fellowshipTraining);
     }
 
     public String getProfessionalStatement() {
-        return this.professionalStatement;
+        return clean(this.professionalStatement);
     }
 
+    /**
+     * Returns the insurances with blank names dropped and repeated plans
+     * (same name ignoring case and surrounding whitespace) listed once,
+     * keeping the first occurrence and the original order.
+     */
     public List<ProviderInsurance> getInsurances() {
-        return this.insurances;
+        if (this.insurances == null) {
+            return null;
+        }
+        List<ProviderInsurance> result = new ArrayList<ProviderInsurance>();
+        Set<String> seen = new HashSet<String>();
+        for (ProviderInsurance insurance : this.insurances) {
+            if (insurance == null) {
+                continue;
+            }
+            String name = insurance.getName();
+            if (name == null) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(insurance);
+            }
+        }
+        return result;
     }
 
     public String getLanguages() {
-        return this.languages;
+        return clean(this.languages);
     }
 
     public void setHospitalAffiliations(List<HospitalAffiliations> hospitalAffiliations) {
@@ -94,11 +120,22 @@
         this.languages = languages;
     }
 
+    /**
+     * Trims surrounding whitespace and treats blank text as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ProviderInsurance {
         public String name;
 
         public String getName() {
-            return name;
+            return clean(name);
         }
 
         public void setName(String name) {
